The getLocation action always waits a fixed ten seconds for a GPS fix before it falls back to the best last-known location. JavaScript callers cannot change that. A page that needs a quick answer must wait the full ten seconds indoors. A page that can wait longer for a real fix gets the cached fallback too soon. Callers should be able to pass an optional timeout in milliseconds in an options object as the first argument, the way browser geolocation does. Missing or unusable values must keep today's ten-second behaviour.

When getLocation arrives, execute either calls startLocation directly or asks for permissions, and onRequestPermissionResult calls startLocation once both are granted. startLocation posts the timeout runnable with a hard-coded 10*1000 delay, marked by the comment about a ten-second timeout. If no fix has arrived when it runs, preSendLocation(null) falls back to getBestLocation. The args array that Cordova passes to execute is never read, so the caller has no say in how long to wait. That is the whole gap: the wait is a fixed constant and the plugin ignores its arguments.

I want the wait to come from the caller. The obvious shape follows the browser geolocation options: the first argument is an object such as {timeout: 5000}, in milliseconds. JavaScript code written against navigator.geolocation already passes that shape, so it is the least surprising choice. I will not accept a bare number as the first argument. A single, documented shape is easier to extend later, for example with an accuracy flag, without guessing at what a lone number means.

The timeout must be read in execute, and before the permission check rather than inside startLocation. startLocation has no access to args, and on the permission path it runs later from onRequestPermissionResult, which only has the request code, the permissions and the grant results. So execute stores the parsed value in a field, and startLocation reads that field when it posts the runnable. This matches how the class already works: callbackContext and activity are overwritten by every execute call, so the latest caller's timeout wins, just as the latest caller gets the result.

Parsing goes in a small helper that uses org.json's lenient accessors. args.optJSONObject(0) gives null when there is no first argument or it is not an object, and optLong("timeout", default) gives the default when the key is missing or not numeric. A JavaScript timeout of Infinity serialises to null and therefore also lands on the default, which is a sensible reading. Zero and negative values are also mapped to the default. Firing the fallback immediately would be a behaviour nobody asked for here, and a negative postDelayed is meaningless. I keep the old ten seconds as a named constant so the default and the field's initial value cannot drift apart.

For example, args of [] or [{}] give a delay of 10000 ms today and 10000 ms afterwards. args of [{"timeout":3000}] waits 10000 ms today and 3000 ms afterwards before preSendLocation(null) falls back to getBestLocation. [{"timeout":0}] and [{"timeout":-5}] both keep 10000 ms. [{"timeout":30000}] waits thirty seconds for the GPS listener before the fallback.

The rest of the flow stays as it is. The status flag still lets the first of fix and timeout win. The else branch that removes a pending runnable still restarts the window for a repeated request, only now the window length comes from the latest request. The comment there speaks of a ten-second window, so it needs rewording, and so does the header comment that says startLocation arms a ten-second timeout. The result map and the error text sent on a failed fallback are untouched, and so is the return value of execute.

A new import of org.json.JSONObject is needed alongside the JSONArray and JSONException imports that are already there. No public name changes. Existing JavaScript callers that pass nothing, or pass arguments without a timeout key, see exactly today's behaviour.

A test should pin down that the helper returns 10000 for an empty array, for a non-object first element, for a missing key, for a null or non-numeric timeout, and for zero or negative values, and returns the given number for a positive one. A further check should cover the permission path: a timeout passed to execute before permissions are granted must still be the one used when onRequestPermissionResult starts location. A check of the handler delay for a repeated request would confirm that the second request's timeout replaces the first.

@@ -2,7 +2,8 @@
  * Answers the getLocation action from JavaScript with one position fix. execute checks coarse and
  * fine location permissions and either starts location directly or requests them, and
  * onRequestPermissionResult resumes the start once all are granted. startLocation registers a GPS
- * listener and arms a 10-second timeout. Whichever comes first, a fix through onSuccessLocation or
+ * listener and arms a timeout, 10 seconds unless the first argument is an options object whose
+ * timeout field gives a positive number of milliseconds. Whichever comes first, a fix through onSuccessLocation or
  * the timeout, goes through preSendLocation. On timeout it falls back to
  * MyLocation.getBestLocation. The callbackContext and activity fields are overwritten by every
  * execute call, so the result goes to the latest caller.
@@ -31,6 +32,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CDVLocation extends BasePlugin implements MyLocation.ILocationListener {
     String TAG = "CDVLocation";
@@ -46,6 +48,10 @@
     private int status = 0;
     private Handler handler = new Handler();
     private Runnable runnable;
+    /** Timeout used when the caller passes none, the same 10 seconds as before options existed. */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Timeout of the current request in milliseconds, read from the caller's options in execute. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -55,6 +61,9 @@
         // Any other action leaves ret false, so Cordova treats it as not handled.
         if (PluginUntil.getList().contains(action)) {
             if (action.equals(PluginUntil.getLocation)) {
+                // Read before the permission check so a start resumed by
+                // onRequestPermissionResult still uses the caller's timeout.
+                timeoutMs = readTimeout(args);
                 if (hasPermisssion()) {
                     startLocation();
                 } else {
@@ -88,6 +97,20 @@
 
 
 
+    /**
+     * Reads the optional timeout in milliseconds from the first argument, an options object such
+     * as {timeout: 5000}. A missing object, a missing or non-numeric value, or a value that is not
+     * positive keeps the default of 10 seconds.
+     */
+    private long readTimeout(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout = options.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     private void startLocation() {
         status = 0;
         // Clears any listener left by an earlier request before a new one is added.
@@ -100,12 +123,12 @@
                 }
             };
         } else {
-            // Removing the pending timeout restarts the full 10-second window for a repeated
-            // request instead of letting the old one fire early.
+            // Removing the pending timeout restarts the full window, with the latest caller's
+            // timeout, for a repeated request instead of letting the old one fire early.
             handler.removeCallbacks(runnable);
         }
-        //10秒超时
-        handler.postDelayed(runnable,10*1000);
+        // Caller's timeout, 10 seconds unless the options gave another positive value.
+        handler.postDelayed(runnable, timeoutMs);
         MyLocation.addLocationListener(App.get(), LocationManager.GPS_PROVIDER,this);
     }
 
